The quick-action cards, their saved order and the list of cards still available to add drift apart. When the card list is cut to six, or the default six are cut to four, only the returned list and the saved keys shrink; the working list keeps the extra cards, and the available list is not refreshed. Dragging a card can also reorder the wrong saved keys when a saved key has no visible card. Cuts and reordering should leave all three consistent, and adding a key that yields no card should no longer save it. What the screen receives on load should stay the same.

The factory holds the same information in three places: cardList in memory, the keys saved under "sp_all_quick_card", and remainCardList, the supported built-in cards that are not saved. The class comment promises that insertCard and remove keep them in step. It makes no such promise for the cuts or for reordering, and those are where the three come apart.

The first gap is in resetToDefaultCards. When the passed list is exactly the six defaults, it clears that list, refills it with the first maxShowCount cards and overwrites the saved keys with those four. The list it clears is the caller's copy, as its own comment says, so cardList still holds all six cards. From then on the screen has four cards, the store has four keys, and the factory has six cards.

That matters as soon as someone adds a card. Take the six defaults after the reset: navigation_home is no longer saved, so insertCard lets it through and adds a card for it. Today cardList goes from six entries to seven, with navigation_home in it twice, while the saved list has five keys. The new card sits at position 4 on screen and in the store, but at position 6 in cardList. If cardList is cut to four along with the keys, the same insert gives five cards and five keys, and both hold navigation_home at position 4.

getShowCardsWithReset has the same gap with another number. With seven cards it copies six, saves six keys and leaves seven in cardList. If the seventh was gas_station, adding it again passes the saved-list check and puts a second gas_station in cardList. After the change the seventh card leaves cardList at the same moment as its key leaves the store, and the returned list is still the first six cards in the same order.

Both cuts also neglect remainCardList. A built-in card whose key has just been dropped should be on offer again, but if the remaining list has already been filled it stays as it was. The removal path in updateRemainCards already knows what to do: clear the list and let getAllCached fill it from the saved keys. I want the cuts to do the same, so that step becomes a small shared method, rebuildRemainCards.

I only trigger that rebuild after a cut when remainCardList has something in it. An empty one is filled the next time getAllCached is asked, and by then the shortened key list is already stored, so building cards early would be wasted work during loading. The order inside the cut matters for this reason: the keys must be written before the remaining cards are rebuilt, or the dropped cards would still count as saved.

Since the two cuts differ only in the count, I put them in one method, trimCards, which collects the kept keys, shortens cardList, rewrites the store and refreshes the remaining cards. The alternative is to add a line that shortens cardList in each branch, but then the same sequence would live in two places, and forgetting one part of it is how the present drift comes about. The six gets a name, maxCardCount, next to maxShowCount.

The second gap is updateState. It passes formIndex and toIndex straight to switchDataPosition, which is only right if every saved key has a visible card. A built-in card is kept only if it reports support, and an app package that is no longer installed probably gives no card either, yet its key can remain saved. The positions on screen then no longer match the positions in the store.

Suppose the saved keys are com.example.gone, call_phone and from_here, and the first gives no card. The visible cards are call_phone at 0 and from_here at 1. Dragging the first onto the second calls updateState(0, 1), and today the store exchanges com.example.gone and call_phone. The visible order it yields on the next rebuild is still call_phone, from_here, so the drag is lost. With the positions looked up by key, the store gets 1 and 2 and ends as com.example.gone, from_here, call_phone, which is what the user asked for.

Another way would be to delete keys without a card, so that positions match again. I prefer not to: a built-in card may be unsupported only for now, and removing its key would silently discard a choice the user made. Translating the position keeps the hidden key where it is. It also holds whichever way switchDataPosition works, as an exchange or as a remove and insert, since the visible cards end in the right relative order either way. Its exact behaviour still has to be checked, but the fix does not hinge on it.

The lookup has to happen before super.updateState, because the base class probably reorders cardList and the indices would then point at other cards. The lookup uses cardType, the same field the cuts already write as the saved key. If either position cannot be resolved, because it is out of range, the item is not a BaseCardInfo, or the key is not stored, I fall back to both original indices. Mixing one translated and one raw index would be worse than either.

The third gap is in insertCard. It saves the key after addToShowList whether or not a card was added, so an unsupported key leaves a stored entry with no card, creating the very mismatch that reordering then trips over. Comparing the size of cardList before and after tells me whether anything appeared, and if not I log and return. I compare sizes instead of changing what addToShowList returns, so its signature stays as it is.

For callers, the visible differences are few. AddAppShortcutsActivity calls getActive and then getAll, and getAll still hands back a separate list with the same cards in the same order, so clearing or sorting that copy does not touch cardList. The keys written by the two cuts are the same as today, in the same format. What changes is the state left behind, the saved order after some drags, and that a key without a card is no longer recorded on insert.

Tests should pin the state after each operation, beyond the returned list. After the first load of the six defaults, cardList and the saved list should both have four entries, and a remaining list filled beforehand should offer navigation_home and go_company again. With seven cards, both should have six. A reorder with a hidden key in front should store the order worked out above, and one with no hidden key should pass the indices on unchanged. Inserting an unsupported key should leave the saved list alone.

@@ -4,9 +4,11 @@
  * list on the first run. It then pads the list when it is empty and copies at most six cards, and
  * on the first pass it may cut a default six-card list down to four. Each key in CARD_CLASSES maps
  * to a class that is created by reflection, built, and kept only if it reports support. Any other
- * key is treated as an app package and wrapped in AppCardInfo. insertCard and remove keep
- * cardList, the saved key list and remainCardList (the supported built-in cards not yet saved) in
- * step.
+ * key is treated as an app package and wrapped in AppCardInfo. insertCard, remove, updateState and
+ * the cuts made by getAll keep cardList, the saved key list and remainCardList (the supported
+ * built-in cards not yet saved) in step. The saved list may also hold keys that give no card, such
+ * as an app that is no longer installed. Those keys stay saved until a cut rewrites the list, so a
+ * position in cardList is looked up by key before it is used on the saved list.
  */
 package app.carcard;
 
@@ -47,6 +49,11 @@
      */
     public final int maxShowCount = 4;
     /**
+     * The most cards getAll returns; a longer cardList is cut to this length together with the
+     * saved keys.
+     */
+    public final int maxCardCount = 6;
+    /**
      * Every supported built-in card, filled once by getActive and returned as-is until clear().
      */
     public List<CarModeItem> showCardList = new ArrayList<>();
@@ -91,7 +98,15 @@
                     + " is in cardTypeList!  ==> return");
             return;
         }
+        int shownCount = cardList.size();
         addToShowList(cardType);
+        // A key that gave no card is not saved, because it would push the saved positions out of
+        // line with the shown ones.
+        if (cardList.size() == shownCount) {
+            JoviLog.debug(TAG11, "addShowDataList return, because cardType : " + cardType
+                    + " gave no card!  ==> return");
+            return;
+        }
         // addToList skips a key that is already stored; the card then leaves remainCardList
         // because it is now shown.
         SpListStore.getInstance().addToList("sp_all_quick_card", cardType, String.class);
@@ -188,8 +203,7 @@
         if (isAdd) {
             DataBuilder builder = buildCard(cardType);
             if (builder != null) {
-                remainCardList.clear();
-                getAllCached();
+                rebuildRemainCards();
             }
             return;
         }
@@ -315,9 +329,37 @@
 
     @Override
     public void updateState(int formIndex, int toIndex) {
+        // Both lookups read cardList, so they run before the base class handles the move.
+        int savedFrom = savedPositionOf(formIndex);
+        int savedTo = savedPositionOf(toIndex);
         super.updateState(formIndex, toIndex);
-        SpListStore.getInstance().switchDataPosition("sp_all_quick_card", String.class, formIndex,
-                toIndex);
+        if (savedFrom < 0 || savedTo < 0) {
+            // One translated and one untranslated position must not be mixed.
+            savedFrom = formIndex;
+            savedTo = toIndex;
+        }
+        SpListStore.getInstance().switchDataPosition("sp_all_quick_card", String.class, savedFrom,
+                savedTo);
+    }
+
+    /**
+     * Finds where the card at a cardList position stands in the saved list. The two differ when a
+     * saved key before it gives no card. Returns -1 when the position is out of range, the item
+     * has no key, or the key is not saved.
+     */
+    public final int savedPositionOf(int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= cardList.size()) {
+            return -1;
+        }
+        CarModeItem item = cardList.get(shownIndex);
+        if (!(item instanceof BaseCardInfo)) {
+            return -1;
+        }
+        List<String> cardTypes = SpListStore.getInstance().getDataList("sp_all_quick_card", String.class);
+        if (cardTypes == null) {
+            return -1;
+        }
+        return cardTypes.indexOf(((BaseCardInfo) item).cardType);
     }
 
     @Override
@@ -426,10 +468,10 @@
     }
 
     /**
-     * Acts only when the shown list is exactly the six defaults in default order. It then replaces
-     * the list with the first four cards of cardList and overwrites the saved keys with them. For
-     * example, six defaults become one_key_broadcast, send_wechat, call_phone and from_here in
-     * both lists.
+     * Acts only when the shown list is exactly the six defaults in default order. It then cuts
+     * cardList and the saved keys to the first four cards and refills the passed list from
+     * cardList. For example, six defaults become one_key_broadcast, send_wechat, call_phone and
+     * from_here in all three lists.
      */
     public final void resetToDefaultCards(List<CarModeItem> showCardList) {
         List<String> defaultCardList = defaultCardTypes();
@@ -438,38 +480,53 @@
         }
 
         JoviLog.debug(TAG11, "isDefaultCard");
+        trimCards(maxShowCount);
+        // This is the caller's copy, so it has to follow the shortened cardList.
+        showCardList.clear();
+        showCardList.addAll(cardList);
+    }
+
+    /**
+     * Keeps the first count cards of cardList, which must be BaseCardInfo, and overwrites the
+     * saved keys with theirs. cardList must hold at least count cards. A built-in card that is cut
+     * becomes available again in remainCardList.
+     */
+    public final void trimCards(int count) {
         List<String> dataList = new ArrayList<>();
-        // This is the caller's copy, so clearing it leaves cardList unchanged.
-        showCardList.clear();
-        for (int i = 0; i < maxShowCount; i++) {
-            CarModeItem item = cardList.get(i);
-            showCardList.add(item);
-            dataList.add(((BaseCardInfo) item).cardType);
-        }
+        for (int i = 0; i < count; i++) {
+            dataList.add(((BaseCardInfo) cardList.get(i)).cardType);
+        }
+        cardList.subList(count, cardList.size()).clear();
 
         SpListStore.getInstance().removeKey("sp_all_quick_card");
         SpListStore.getInstance().setDataList("sp_all_quick_card", dataList);
-    }
-
-    /**
-     * Copies at most six cards; with more than six, the saved keys are rewritten to the first six,
-     * which must be BaseCardInfo. The flag is set to TRUE before resetToDefaultCards runs, so the
-     * reset check happens only on a call where the flag is still false.
+
+        // An empty remainCardList is filled by the next getAllCached call, which then reads the
+        // shortened key list.
+        if (!remainCardList.isEmpty()) {
+            rebuildRemainCards();
+        }
+    }
+
+    /**
+     * Fills remainCardList again from the saved keys, so these must be up to date before the call.
+     */
+    public final void rebuildRemainCards() {
+        remainCardList.clear();
+        getAllCached();
+    }
+
+    /**
+     * Returns a copy of cardList, after cutting cardList and the saved keys to the first
+     * maxCardCount cards when there are more. The flag is set to TRUE before resetToDefaultCards
+     * runs, so the reset check happens only on a call where the flag is still false.
      */
     public final List<CarModeItem> getShowCardsWithReset() {
+        if (cardList.size() > maxCardCount) {
+            trimCards(maxCardCount);
+        }
         List<CarModeItem> showCardList = new ArrayList<>();
-        if (cardList.size() <= 6) {
-            showCardList.addAll(cardList);
-        } else {
-            List<String> dataList = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                showCardList.add(cardList.get(i));
-                dataList.add(((BaseCardInfo) cardList.get(i)).cardType);
-            }
-
-            SpListStore.getInstance().removeKey("sp_all_quick_card");
-            SpListStore.getInstance().setDataList("sp_all_quick_card", dataList);
-        }
+        showCardList.addAll(cardList);
 
         boolean hasResetCardCount = (Boolean) CarModeUtils.get("sp_has_reset_card", Boolean.FALSE);
         JoviLog.debug(TAG11, "hasResetCardCount: " + hasResetCardCount + ", showDataSize: " + showCardList.size());
